After the system re-creates the short clip product list, the modal container never receives the list view as its scrolling child, because the link to the container is lost and nothing restores it. A container assigned while the list is already on screen also hears nothing until the next resume.

A re-created list that had a modal container should reconnect to the nearest enclosing one. A newly assigned container should get the list view at once if the list is resumed. A list with no container should stay without one, and every resume should still send the list view.

The fragment has one duty towards its modal container: to tell it which view scrolls. It does so in onResume, where modalParentFragment?.onChangedScrollingChildView(binding.productList) runs on every resume. That call is only as good as the field behind it, and the field has two gaps. It is empty after the system re-creates the fragment, and a value that arrives after onResume is stored without being used.

The first gap is already admitted by the comment in newInstance, which says the modal parent lives only in a field and that a re-created fragment starts with it null. The system rebuilds a fragment through its empty constructor and hands back the arguments, so newInstance does not run again. The safe call in onResume then does nothing, quietly. The container probably still works as a window, but it has no current scroller from this child, so any drag or scroll coordination it does would be based on nothing or on something stale.

The second gap is in setModalParentFragment, which today is a bare assignment. The pager fragment for short clips calls it on an existing product list when it is itself added, so a late assignment is a real path. If the list is already resumed at that moment, the new parent waits for a pause and another resume before it learns the list view.

The parent itself cannot go into the arguments, because it is a live fragment and not data. What can survive is the fact that there was one. I save a single boolean in onSaveInstanceState, and in onCreate I search for the parent again when that boolean is true. By then the fragment is attached, so its chain of parent fragments can be walked. I take the nearest ancestor that implements IShoppingLiveViewerModalFragment.

I could search the ancestors unconditionally whenever the field is null, which would need no saved state. That changes what null means, though: newInstance accepts a null modal parent, and a caller who passes null today gets a list that notifies nobody. With the flag, a list created without a parent saves false and stays unlinked after re-creation, even if some ancestor happens to fit. The flag belongs in saved state and not in the arguments because the parent can be set or cleared later, and the saved value reflects the field as it is at saving time.

For the search there is an extension, findParentFragment, already imported. I do not know whether its type parameter accepts an interface that is not a Fragment subtype, so I prefer a short walk with generateSequence over parentFragment and filterIsInstance from the standard library. It compiles regardless of that bound, and it makes the nearest-first order explicit. It does rest on the container being an ancestor of this fragment. That is probably so for a modal hosting a pager hosting this list, but it still has to be checked against the real nesting.

Take a list created with container A and then rebuilt by the system, with a new instance A2 as the grandparent. Under the present lines the field is null in the rebuilt fragment, and onResume sends nothing. Under the new lines the saved flag is true, onCreate walks from the direct parent to A2, stores it, and the next onResume calls A2 with the product list. If the original parent was null, the flag is false, the search is skipped and onResume still does nothing.

Now take a resumed list whose field holds A, and a call to setModalParentFragment with B. Today B is stored and receives no call until the following resume. With the change B receives the product list inside that call. Passing A again returns early, so a repeated assignment does not cause a repeated callback. Passing null while resumed clears the field, and the safe call then reaches nobody, so detaching behaves as it does now.

Timing matters because the notification reads binding, which throws outside the life of the view. newInstance calls the setter on a fragment that is not yet attached, and there isResumed is false, so only the assignment happens. A resumed fragment has its view, which makes isResumed the right condition; isAdded would be too weak, since an added fragment may not have inflated anything yet. In onCreate I write the field directly, because onResume will do the sending later.

One ordering case remains: someone may set a parent on the rebuilt fragment before onCreate reaches the restore step. That value is more recent than anything in the saved state, so the restore only runs when the field is still null. If the search finds no match, the field stays null and the list behaves as it does today, and a later setModalParentFragment call can still link it. The file header and the comment in newInstance both need to describe the new behaviour, since the old remark about starting with null would mislead.

A test should host the list under a fragment implementing the modal interface, re-create the hierarchy and assert that the new container instance receives the product list on resume. It should repeat this with a null parent and expect no call. For the setter it should pin down three things: a different parent on a resumed list gets exactly one call immediately, the same parent gets no extra call, and a parent set before the view exists causes no exception and is notified on resume.

@@ -1,7 +1,10 @@
 /*
  * Shows a product list for short clips inside a modal container and hands that container its list
  * view as the scrolling child. newInstance puts the request info in the arguments and records the
- * modal parent. onCreateView inflates the binding, and onViewCreated builds a view controller
+ * modal parent. The saved state remembers whether there was a modal parent, so a fragment
+ * re-created by the system looks for it again among its ancestors. A modal parent that is set
+ * while this fragment is resumed gets the list view at once, and every resume sends it again.
+ * onCreateView inflates the binding, and onViewCreated builds a view controller
  * around the binding, this fragment and a view model owned by the enclosing viewer fragment. The
  * binding is readable only between onCreateView and onDestroyView.
  */
@@ -24,13 +27,17 @@
 
 class ShoppingLiveViewerShortClipProductListFragment: Fragment(), IShoppingLiveViewerModalChildFragment {
     companion object {
+        // Saved state key: whether a modal parent was set when the state was saved.
+        private const val STATE_HAS_MODAL_PARENT = "hasModalParent"
+
         fun newInstance(
             viewerRequestInfo: ShoppingLiveViewerRequestInfo,
             modalParentFragment: IShoppingLiveViewerModalFragment?): ShoppingLiveViewerShortClipProductListFragment {
             return ShoppingLiveViewerShortClipProductListFragment().apply {
                 arguments = bundleOf("liveViewerRequestInfo" to viewerRequestInfo)
-                // The modal parent lives only in a field, not in the arguments bundle, so a
-                // fragment re-created by the system starts with it null.
+                // The modal parent is a live fragment, so it is kept in a field and not in the
+                // arguments bundle. After a re-creation by the system, onCreate looks for it
+                // again.
                 setModalParentFragment(modalParentFragment)
             }
         }
@@ -42,6 +49,9 @@
      * then.
      */
     private val binding get() = _binding!!
+    /**
+     * The modal container that is told about the list view, or null if this list has none.
+     */
     private var modalParentFragment: IShoppingLiveViewerModalFragment? = null
 
     override fun getFragment(): Fragment {
@@ -55,11 +65,26 @@
         return binding.productList
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadModalParent = savedInstanceState?.getBoolean(STATE_HAS_MODAL_PARENT) == true
+        // A parent that was set before this point is newer than the saved state, so it stays.
+        if (hadModalParent && modalParentFragment == null) {
+            modalParentFragment = findModalParentFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list without a modal parent must stay without one after a re-creation.
+        outState.putBoolean(STATE_HAS_MODAL_PARENT, modalParentFragment != null)
+    }
+
     override fun onResume() {
         super.onResume()
         // The list view is sent again on every resume, so the parent points at this child's
-        // scroller whenever it returns to the front; nothing happens if no parent was set.
-        modalParentFragment?.onChangedScrollingChildView(binding.productList)
+        // scroller whenever it returns to the front; nothing happens if there is no parent.
+        notifyScrollingChildView()
     }
 
     private fun init() {
@@ -94,6 +119,25 @@
     }
 
     override fun setModalParentFragment(modalParentFragment: IShoppingLiveViewerModalFragment?) {
+        if (this.modalParentFragment === modalParentFragment) return
         this.modalParentFragment = modalParentFragment
+        // Before the resume there may be no view yet, and onResume sends the list view anyway.
+        if (isResumed) notifyScrollingChildView()
+    }
+
+    /**
+     * Reads binding if there is a modal parent, so call this only while the view exists.
+     */
+    private fun notifyScrollingChildView() {
+        modalParentFragment?.onChangedScrollingChildView(binding.productList)
+    }
+
+    /**
+     * Returns the nearest ancestor that is a modal container, or null if there is none.
+     */
+    private fun findModalParentFragment(): IShoppingLiveViewerModalFragment? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IShoppingLiveViewerModalFragment>()
+            .firstOrNull()
     }
 }
